The entity list query is harder to follow than its job warrants, and its file list takes a confusing route. The result set is handed a list of files but ignores it and reads the query's own state. When the query loads a diagram from the path in its query text, it leaves that state half filled, so executing the same object again can give no rows. Please simplify how inputs become rows, so the result set depends only on what it is given and repeated path-based executions return the same rows. Columns, ordering and context-supplied results must stay as they are.

The query has two sources of input. A caller can put a list of diagrams and a list of files into the context, or the query can fall back to the path in `queryText` and load one diagram and one file itself. Either way `EntityListResultSet` pairs diagrams with files by position, collects one pair per entity, sorts the pairs and serves fields. That is a small job, but the present code spreads it over shadowed names, reassigned locals and a field written as a side effect.

The worst spot is the constructor of `EntityListResultSet`. Its second parameter is called `file`, yet the body calls `files.get(i)`. Since this is an inner class, `files` resolves to the field of the enclosing query, and the argument is never read. It works today only because `executeQuery` makes sure the field and the argument refer to the same list. Anyone who passes a different list would get rows built from the wrong files, with no hint from the compiler.

That dependency explains why the path branch of `executeQuery` assigns `files = new ArrayList<IFile>()` to the field while keeping the diagrams in a local. The assignment has to happen or the constructor would find null. It also has a consequence that is easy to miss: the branch is guarded by both fields being null, so the first path-based execution makes its own guard false for the next one.

Take a query with nothing in the context and a `queryText` of `/shop/order.dm`, whose diagram holds two entities. The first execution sees both fields null, loads the file and the diagram, and yields two rows. If the same object is executed again without being set up afresh, `this.files` now holds one file while `this.dataModelDiagrams` is still null. The else branch runs, the constructor receives null for the diagrams, skips its loop and reports zero rows. With the new code the loaded pair never reaches a field, so both executions take the path route and both yield two rows.

That second result is the one difference a caller can notice, and I want it. The second execution will load the diagram again instead of returning nothing, which costs a load but gives the correct answer. I could store the loaded diagram in its field as well, so that both halves are kept, but then a later change of `queryText` would be ignored in favour of the earlier diagram. Keeping the pair local avoids that and is also less code.

With that settled, `executeQuery` reads best as three early returns. If either context value is present, both go straight to the result set, which is the present condition turned round. If there is no usable `queryText`, the result set gets empty lists. Otherwise the file is looked up, the diagram is loaded, and each is passed as a one-element list. The order of lookup and load stays, so if either of them fails it still fails in the same sequence. The list that is created and then immediately replaced in the path branch also goes away.

In the constructor I rename the parameter to `files`, which is enough to make the existing `files.get(i)` refer to the argument. I considered making the class static so the compiler would forbid reaching into the query at all. That depends on how `AbstractResultSet` is declared, which would still have to be checked, and the simplification does not need it. The comment that speaks of the query's files list has to change, because the pairing now uses the list passed in.

The rest of the constructor can shrink too. The size check before the loop adds nothing, because looping over an empty collection does nothing. The null check must stay: a context holding files but no diagrams passes null for the diagrams, and that gives zero rows today. The row list is built in a local with the same name as the field and copied over at the end; initialising the field directly removes that duplication. Sorting still happens after collection and before `setMaxRows`, so ordering and row count are unaffected.

`setupFromContext` has the same habit of declaring locals that hide the fields and then copying them. Assigning the cast context values directly says the same thing in two statements, and the existing unchecked-cast suppression sits on the method, so it still applies. The entity list document puts both lists into the context under these keys, and it keeps getting the rows it gets now.

In `getString` every branch repeats the walk through `current()` into either the model or the entity. I replace that helper with two that name what the branch actually needs, `currentModel` and `currentEntity`. Fetching the pair once before the switch would be shorter still, but an unsupported index would then touch the row list before reaching the default branch, and on an invalid row the exception could differ. With the two helpers, index 7 still throws `UnsupportedOperationException` without looking at any row, and index 3 still returns the entity's alias.

Some edge cases deserve a deliberate look. Diagrams supplied without files still fail at `files.get(i)` as soon as there is one diagram, and fewer files than diagrams still fails at the first missing position. Both break the rule the constructor comment states, and I am not softening it here. An empty or null `queryText` with no context values still gives zero rows; only the unused files argument changes from null to an empty list.

A test should execute one path-based query object twice and expect the same row count and field values both times. It should also build a result set from lists that differ from the query's own state and confirm that the given files are used. Beyond that, two diagrams supplied through the context in reverse order of model ID should still come out sorted by ID and then alias, with all six fields unchanged.

@@ -65,34 +65,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setupFromContext(final Map<String, Object> context) {
-		List<DataModelDiagram> dataModelDiagrams = (List<DataModelDiagram>) context.get(DATA_MODEL_DIAGRAMS);
-		List<IFile> files = (List<IFile>)context.get(FILE);
-		this.dataModelDiagrams = dataModelDiagrams;
-		this.files = files;
+		this.dataModelDiagrams = (List<DataModelDiagram>) context.get(DATA_MODEL_DIAGRAMS);
+		this.files = (List<IFile>) context.get(FILE);
 	}
 
 	/**
 	 * The context values are used when at least one of the two lists is present. With neither, a
 	 * non-empty queryText yields one file and one diagram loaded from that path. An empty
 	 * queryText passes an empty diagram list, which gives zero rows.
+	 *
+	 * What is loaded from the path is not kept in the query, so executing it again loads the
+	 * path again.
 	 */
 	public IResultSet executeQuery() throws OdaException {
-		IResultSet resultSet;
-		if (this.dataModelDiagrams == null && this.files ==null) {
-			List<DataModelDiagram> dataModelDiagrams = new ArrayList<DataModelDiagram>();
-			if (queryText != null && queryText.length() > 0) {
-				IFile file = ResourceUtil.getWorkspaceFile(queryText);
-				files = new ArrayList<IFile>();
-				files.add(file);
-				DataModelDiagram dataModelDiagram = ComponentUtil.loadDataModelDiagram(queryText);
-				dataModelDiagrams = new ArrayList<DataModelDiagram>();
-				dataModelDiagrams.add(dataModelDiagram);
-			}
-			resultSet = new EntityListResultSet(dataModelDiagrams, files);
-		} else {
-			resultSet = new EntityListResultSet(this.dataModelDiagrams, this.files);
+		if (this.dataModelDiagrams != null || this.files != null) {
+			return new EntityListResultSet(this.dataModelDiagrams, this.files);
 		}
-		return resultSet;
+		if (queryText == null || queryText.length() == 0) {
+			return new EntityListResultSet(
+					Collections.<DataModelDiagram> emptyList(),
+					Collections.<IFile> emptyList());
+		}
+		IFile file = ResourceUtil.getWorkspaceFile(queryText);
+		DataModelDiagram dataModelDiagram = ComponentUtil.loadDataModelDiagram(queryText);
+		return new EntityListResultSet(
+				Collections.singletonList(dataModelDiagram),
+				Collections.singletonList(file));
 	}
 
 	public IResultSetMetaData getMetaData() throws OdaException {
@@ -137,26 +135,23 @@
 
 	class EntityListResultSet extends AbstractResultSet {
 
-		private List<DataModelEntity> dataModelEntities;
+		private final List<DataModelEntity> dataModelEntities = new ArrayList<DataModelEntity>();
 
 		/**
-		 * The i-th diagram is paired with the i-th entry of the query's files list to build its
+		 * The i-th diagram is paired with the i-th entry of the given files list to build its
 		 * subject-area model. Both lists must therefore be in the same order, and the files list
 		 * must have at least as many entries as there are diagrams.
 		 */
 		public EntityListResultSet(
-				Collection<DataModelDiagram> dataModelDiagrams,List<IFile> file) throws OdaException {
+				Collection<DataModelDiagram> dataModelDiagrams, List<IFile> files) throws OdaException {
 			super(COLUMNS);
 
-			List<DataModelEntity> dataModelEntities = new ArrayList<DataModelEntity>();
-			if (dataModelDiagrams != null && dataModelDiagrams.size() > 0) {
+			if (dataModelDiagrams != null) {
 				int i = 0;
 				for (DataModelDiagram dataModelDiagram : dataModelDiagrams) {
 					SubjectAreaDataModel dmModel = ResultSetUtil.setDataModelDiagram(dataModelDiagram, files.get(i));
 					for (Entity entity : dataModelDiagram.getEntityList()) {
-						DataModelEntity dataModelEntity = new DataModelEntity(
-								dmModel, entity);
-						dataModelEntities.add(dataModelEntity);
+						dataModelEntities.add(new DataModelEntity(dmModel, entity));
 					}
 					i++;
 				}
@@ -164,7 +159,6 @@
 			// Because the pairs are sorted after collection, row order depends only on model ID
 			// and alias, not on the order of the diagrams or their entity lists.
 			Collections.sort(dataModelEntities);
-			this.dataModelEntities = dataModelEntities;
 			setMaxRows(dataModelEntities.size());
 		}
 
@@ -175,24 +169,28 @@
 		public String getString(int index) throws OdaException {
 			switch (index) {
 			case 1:
-				return this.current().dataModelDiagram.getDataModelId();
+				return currentModel().getDataModelId();
 			case 2:
-				return this.current().dataModelDiagram.getDataModelName();
+				return currentModel().getDataModelName();
 			case 3:
-				return this.current().entity.getAlias();
+				return currentEntity().getAlias();
 			case 4:
-				return this.current().entity.getName();
+				return currentEntity().getName();
 			case 5:
-				return this.current().entity.getRemarks();
+				return currentEntity().getRemarks();
 			case 6:
-				return this.current().entity.getDescription();
+				return currentEntity().getDescription();
 			default:
 				throw new UnsupportedOperationException();
 			}
 		}
 
-		private DataModelEntity current() throws OdaException {
-			return dataModelEntities.get(getRow());
+		private SubjectAreaDataModel currentModel() throws OdaException {
+			return dataModelEntities.get(getRow()).dataModelDiagram;
+		}
+
+		private Entity currentEntity() throws OdaException {
+			return dataModelEntities.get(getRow()).entity;
 		}
 
 	}
